Invoice amounts on a payment detail row are only available as a double. Adding the rows of a centralized payment together then picks up binary fraction errors such as 0.30000000000000004. Callers need an exact decimal form of each row's invoice amount to build totals.

Today each row keeps InvoiceAmount as a plain double, and getInvoiceAmount returns that double unchanged. The comment on setInvoiceAmount already names the weakness: totals built from it can pick up small binary fraction errors. Take two rows with invoice amounts 0.1 and 0.2. Summing getInvoiceAmount over them gives 0.30000000000000004, not 0.3. A caller building an invoice total has to notice this and round the result itself.

I want each row to hand out its invoice amount as a BigDecimal that callers can add exactly. The amount is converted with BigDecimal.valueOf, which goes through Double.toString and so takes the shortest decimal form of the double. For 0.1 that gives 0.1. The constructor new BigDecimal(double) would instead give 0.1000000000000000055511151231257827... and keep the very error I want to avoid. Applied to the same two rows, the new accessor gives 0.1 and 0.2, which sum to exactly 0.3.

I am not changing the field type or the existing getter and setter. The rows are filled and read through CentralizedPaymentMain's list of rows, and other code probably relies on the double signatures. The new accessor only reads the field and stores nothing, so nothing done today changes. I also do not round to a fixed scale, because the number of decimals probably depends on the row's Currency, and this class does not decide that.

There are a few edge cases. A row left at its default of 0 gives 0.0, with scale 1. Callers should therefore compare amounts with compareTo rather than equals. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I note this in the method's comment. The setter's comment is updated to point to the exact form. The change needs an import of java.math.BigDecimal. A test should check that 0.1 and 0.2 sum to a value that compares equal to 0.3, and that the default row gives zero.

@@ -8,6 +8,8 @@
  */
 package com.sylarix.sinoiaci.bl.action.custom.payment.Centralized;
 
+import java.math.BigDecimal;
+
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 public class CentralizedPaymentSon {
@@ -223,10 +225,19 @@
 
     /**
      * The amount is stored as a double with no rounding. Invoice totals built from it can pick up
-     * small binary fraction errors.
+     * small binary fraction errors; use getInvoiceAmountDecimal to add amounts exactly.
      */
     public void setInvoiceAmount(double invoiceAmount) {
         InvoiceAmount = invoiceAmount;
+    }
+
+    /**
+     * Returns InvoiceAmount as a BigDecimal built from its shortest decimal form, so that 0.1 gives
+     * 0.1 and totals can be summed without double arithmetic errors. The stored value is neither
+     * changed nor rounded. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getInvoiceAmountDecimal() {
+        return BigDecimal.valueOf(InvoiceAmount);
     }
 
     public String getReceiveunit() {
